While offline, SimpleRequester starts another connection-status listener for every request it parks, and those listeners stay active after the parked requests are resent. Repeated offline spells therefore pile up redundant resend work. However many requests get parked, one listener should be enough, and parked requests must still be resent on reconnect.

When the network is down and mIsNeedCacheUnSendRequest is set, each value not yet in mUnSendRequest is stored and a fresh subscription to the IM connection status goes into mSubscriptions. The callback calls sendUnSendRequest on code 3 or 1 and does nothing to end its own subscription, so it keeps reacting to every later report. Since one call drains the whole parked set, every listener beyond the first is redundant. It gets worse if a report arrives while the network check still fails: the drained requests are probably parked again, and each one brings yet another listener.

Take a String requester that parks "a", "b" and "c" offline. Today that makes three listeners, so a report of 3 calls sendUnSendRequest three times; parking "d" in a later offline spell makes a fourth. With a single remembered subscription, the same sequence has one listener throughout and one call per report.

I keep that subscription in a field and create it only when there is none or the previous one is unsubscribed. The second condition matters because clearing mSubscriptions unsubscribes its members, and a requester used again afterwards needs a live listener. Ending each listener after its first matching report would stop the long-term pile-up, but would still give one listener per request within an offline spell. The check and the assignment both happen under the existing lock on mRequestingUri, so two threads parking at once cannot both subscribe. The separate contains test can go, as adding an equal value to the set changes nothing.

One thing to check is whether the status source replays its latest value to new subscribers. If it does, a request parked while the listener is already live no longer triggers such a replay and waits for the next 3 or 1. That fits the intent of resending on reconnect. A test should park several values, count the status subscriptions, report 3 and expect each value to be sent once, then repeat after clear.

@@ -52,6 +52,12 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
+     * The one connection-status listener shared by all parked requests, or null before the first
+     * request is parked. Guarded by the lock on mRequestingUri.
+     */
+    private Subscription mConnectionSubscription;
+
+    /**
      * service请求
      *
      * @param data data
@@ -76,11 +82,12 @@
             }
             if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
                 if (mIsNeedCacheUnSendRequest) {
-                    // Each newly parked request adds its own connection-status subscription. When
-                    // status 3 or 1 arrives, sendUnSendRequest drains the whole parked set.
-                    if (!mUnSendRequest.contains(data)) {
-                        mUnSendRequest.add(data);
-                        mSubscriptions.add(MessageDispatcher.instance
+                    // All parked requests share one connection-status subscription, because
+                    // sendUnSendRequest drains the whole parked set when status 3 or 1 arrives.
+                    // It is renewed if it has been unsubscribed in the meantime.
+                    mUnSendRequest.add(data);
+                    if (mConnectionSubscription == null || mConnectionSubscription.isUnsubscribed()) {
+                        mConnectionSubscription = MessageDispatcher.instance
                                 .getIMConnectionStatus()
                                 .asObservable()
                                 .subscribeOn(ExecutorProvider.getInstance().getScheduler())
@@ -91,7 +98,8 @@
                                             sendUnSendRequest();
                                         }
                                     }
-                                }));
+                                });
+                        mSubscriptions.add(mConnectionSubscription);
                     }
                 }
                 // Offline requests return here without being marked in flight, whether they were
